An order-shipped tracking link opens the tracking model with only the shipments that match its token, so a customer whose order was split loses sight of the other parcels. Callers should be able to ask for the remaining shipments too, listed after the matching ones. Links resolved without that request must keep giving what they give today, including the fallback to all shipments when nothing matches.

The loop over `shipmentsTrackingList` copies a shipment into `filteredList` only when its `token` equals `trackingToken`, and every other shipment is dropped. The `ifEmpty` call brings the complete list back only when nothing matched. The outcome is lopsided: a link with a stale token shows the whole order, while a link with a correct token hides everything except the shipment it names. For an order sent in several parcels, the valid link is therefore the less informative one, and a caller has no way to ask for anything else.

I add a constructor parameter, `keepOtherShipments`, which defaults to `false`. `DeepLinkResolver` constructs this class with three positional arguments, so putting the new parameter last with a default value lets that call compile and behave as before. The resolver does not pass the flag, so no link changes until a caller opts in. Simply passing `shipmentsTrackingList` on when the flag is set would be shorter, but it would lose the one thing the token tells us, namely which parcel the link is about. Putting the matching shipments first keeps that information in the order of the list.

Inside the loop, non-matching shipments go into a second list, but only when the flag is set. That list is appended to `filteredList` after the loop. Take shipments with tokens a, b and c and a tracking token of b. The present lines give only b, and the new lines still give only b by default. With `keepOtherShipments` set to true they give b, a, c. Sorting in place is not attractive, because `shipmentsTrackingList` comes from the response and should not be reordered for other readers.

The append needs no check for whether anything matched. With tracking token d and the flag set, `filteredList` is empty after the loop and the second list holds a, b, c, so the result is a, b, c, which is the same content and order that the fallback supplies. With the flag off, the second list is empty, the append does nothing, and `ifEmpty` still handles the case without a match. A null `trackingToken` goes through the same equality comparison as before, so the flag changes only what happens to the shipments that fail it. Both groups keep their relative order, since each is filled in a single pass.

The header comment says that only matching shipments are kept, which stops being true in every case, so it has to mention the new choice, and the example above the `return` should cover it too. A test should pin down the list handed to the tracking repository for a matching token with the flag off and on, and for an unmatched token with the flag on. Whether the tracking screen displays shipments in list order is probably so, but it still has to be checked before a caller relies on the matching one appearing first.

@@ -2,7 +2,8 @@
  * Handles an order-shipped tracking deep link by logging a click event, then building a tracking
  * model for the order's shipments. The input pairs the enhanced order with navigation settings,
  * and the result is an Optional of the model. Only shipments whose token equals the link's
- * tracking token are kept. If none match, all shipments are used instead.
+ * tracking token are kept, unless the caller asks for the order's other shipments too, which then
+ * follow the matching ones. If none match, all shipments are used instead.
  */
 package com.obtavo.retailerbase.managers.implementations
 
@@ -16,7 +17,16 @@
 import java.io.IOException
 import io.reactivex.rxjava3.functions.Function
 
-class TrackingShipmentFilter(val owner: DeepLinkResolverDependencies, val orderKey: BrandSource.Brand, val trackingToken: String?) : Function<Pair<EnhancedOrderResponse, TrackingNavigationSettingsDataContainer?>, Optional<*>>
+/**
+ * @param keepOtherShipments whether shipments that do not match [trackingToken] are listed after
+ * the matching ones instead of being left out.
+ */
+class TrackingShipmentFilter(
+        val owner: DeepLinkResolverDependencies,
+        val orderKey: BrandSource.Brand,
+        val trackingToken: String?,
+        val keepOtherShipments: Boolean = false
+) : Function<Pair<EnhancedOrderResponse, TrackingNavigationSettingsDataContainer?>, Optional<*>>
 {
     @Throws(IOException::class)
     override fun apply(pair: Pair<EnhancedOrderResponse, TrackingNavigationSettingsDataContainer?>): Optional<*>
@@ -45,15 +55,23 @@
         )
         val shipmentsTrackingList = enhancedOrderResponse.shipmentsData
         val filteredList = ArrayList<ListOrdersResponse.ShipmentData>()
+        val otherShipments = ArrayList<ListOrdersResponse.ShipmentData>()
         for (shipmentData in shipmentsTrackingList)
         {
             if (shipmentData.token == trackingToken)
             {
                 filteredList.add(shipmentData)
             }
+            else if (keepOtherShipments)
+            {
+                otherShipments.add(shipmentData)
+            }
         }
-        // Example: shipments with tokens a and b and tracking token b give only b, while tracking
-        // token c gives both.
+        // Without a match this yields all shipments in their original order, just like the fallback
+        // below.
+        filteredList.addAll(otherShipments)
+        // Example: shipments with tokens a and b and tracking token b give only b, or b and then a
+        // if other shipments are kept, while tracking token c gives both in their original order.
         return filteredList.ifEmpty {
             shipmentsTrackingList
         }.let {
